When a user shares a product, the receiving app gets only the bare link. A mail draft opens without a subject, and the share sheet has no title to show for the link. Shared products should also carry the app's name as subject and preview title, with the link text unchanged.

createFilterAction builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, set to the link, with the type text/plain. That is enough for a chat app, but a mail client takes its subject from EXTRA_SUBJECT, and recent Android share sheets take the title of a text preview from EXTRA_TITLE. Neither extra is set, so the user has to type a subject by hand, and the preview has nothing but the link itself.

The method receives only the link string, so a product name is not available without changing the signature it overrides, and its callers would have to change too. The application name is available from the context the class already holds. I read it through applicationInfo.loadLabel instead of a string resource, because I would have to check that a suitable resource exists, while the system always returns a label and uses the package name if none is declared. Putting the name into EXTRA_TEXT is the other option, but then anyone who copies the shared text gets more than the link.

Take an app labelled "Shop" and the link text "item-42". At present the send intent holds EXTRA_TEXT "item-42" and nothing else. Afterwards it holds the same EXTRA_TEXT, plus EXTRA_SUBJECT "Shop" and EXTRA_TITLE "Shop". An empty link still produces an empty EXTRA_TEXT, now accompanied by the two label extras. The title on the send intent is separate from the chooser's own title, which still comes from the menu_share string. loadLabel returns a CharSequence, so I convert it to a String, because EXTRA_SUBJECT is expected to be a plain string.

One effect is outside our control: receiving apps decide what to do with a subject, and some messaging apps probably show it next to the text. I accept that, since the name is short and accurate. A test should unwrap the send intent from the chooser and check that EXTRA_TEXT equals the link exactly, that both new extras equal the application label, and that the type is still text/plain. The method's comment needs to mention the label as well.

@@ -369,11 +369,16 @@
 
     /**
      * Builds an ACTION_SEND intent with the link as plain text and wraps it in a chooser titled
-     * with the menu_share string, so the user picks the receiving app each time.
+     * with the menu_share string, so the user picks the receiving app each time. The application
+     * label goes along as the subject, which mail apps can prefill, and as the title that the
+     * share sheet can show in its preview of the link.
      */
     override fun createFilterAction(link: String): NavigationCommand.StartActivity {
+        val appLabel = applicationLabel()
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_SUBJECT, appLabel)
+            putExtra(Intent.EXTRA_TITLE, appLabel)
             putExtra(Intent.EXTRA_TEXT, link)
             type = "text/plain"
         }
@@ -477,4 +482,11 @@
      */
     override fun openGalleryFullscreen(galleryItems: GalleryItems): NavigationCommand.To =
         NavigationCommand.To(ProductFragmentDirections.actionToProductGallery(galleryItems))
+
+    /**
+     * Returns the application's own label as plain text. The system falls back to the package name
+     * when no label is declared, so there is always something to show.
+     */
+    private fun applicationLabel(): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
 }
